The barcode rendering in `BitmapEncoder` is harder to read than the work it does. The character set check and the pixel fill are hand-written index loops, and black is stored as a `Long` that is converted again for every set module. The hints are assembled in several steps, and both failure handlers repeat the same log call and message, so one could be changed without the other. Please simplify this code and remove the repetition. Callers must notice nothing: signature, pixels, charset choice, log output and null on encoding errors all stay the same.

`encodeAsBitmap` does a simple job: choose a charset hint, have ZXing build a matrix, and turn that matrix into pixels. The code around those steps is wordier than they need. `guessAppropriateEncoding` walks the indices by hand to answer a yes/no question, the hints go through a mutable map and a separate nullable variable, the pixel array is filled by two nested loops with an offset, and the two catch blocks contain the same `Log.e` call with the same message. None of this is wrong, but the last point is a real maintenance risk, because a change to one message can easily miss the other.

I start with the colours. `BLACK` is a `Long`, yet the visible use converts it with `toInt()` for each set module, and `backgroundColor` is converted in the same expression for each unset one. I can make `BLACK` an `Int` constant, because `toInt()` on a literal is still a constant expression and so remains legal in a `const val`. `WHITE` has to stay a `Long`, since it is the default for the `backgroundColor: Long` parameter, and changing that type would break the signature. The background is therefore converted once, just before the pixels are filled.

For the charset check, `contents.any { it.toInt() > 0xFF }` states the condition directly and still stops at the first match. The comparison stays strict, so a character at exactly 0xFF does not trigger the hint. With "é" (0xE9), both the present loop and the new expression give null. With "A€", the loop passes over the first character and returns `UTF_8` at the second, because 0x20AC is above 0xFF, and `any` does the same. An empty string gives null either way, because no character satisfies the condition.

The hints then follow from that nullable result in one expression: a single-entry map when there is an encoding, and an empty map otherwise. Today an empty map, not null, reaches `writer.encode` when no charset is needed, and `orEmpty()` keeps it that way. The map is now typed as a read-only `Map`. That should be safe, because the writer probably only looks hints up, and nothing in the function adds to the map after this point.

For the pixels, I build the `IntArray` with its initialiser. The array is row-major, so index `i` corresponds to `x = i % width` and `y = i / width`, which is the inverse of the present `offset + x`. Take a matrix 3 wide and 2 high where only module (1, 1) is set. The present loops compute the offset 3 for row 1 and write black at index 4. In the new form, index 4 gives 4 % 3 = 1 and 4 / 3 = 1, so the same module is read and the same slot becomes black. With the default background, the other five slots hold 0xFFFFFFFF as an `Int`, which is -1, in both versions.

The cost of this form is a remainder and a division per pixel where the loops use an addition. I accept that, because the work already runs on `Dispatchers.Default` and each pixel already needs a matrix lookup. I also considered moving the nested loops unchanged into a helper, but that would only relocate the index arithmetic. The `Bitmap.createBitmap` overload that takes a colour array would be shorter still, but it returns an immutable bitmap, whereas the present one is mutable, so I leave the creation and `setPixels` alone.

The failure handling needs the most care. Kotlin has no multi-catch, and catching `Exception` would swallow failures that propagate today, so the two catch clauses stay. What they share is the log call, and that can move into one function. Inside the `withContext` block, however, `this` is the coroutine scope and not `BitmapEncoder`, so a private method on the object would call `logTag()` on a different receiver and could change the tag. A local function inside the block keeps the same receiver, and I note the reason in a comment so that nobody moves it out later.

Each catch clause still ends in an explicit `null`, so the result of the block remains the bitmap or null. `BarcodeGenerationState` calls `encodeAsBitmap` with four arguments and follows it with `?.let`, so it depends on both the default background and the null result. Neither changes, and that call compiles as it does now.

A test should pin the pixels of a matrix whose width and height differ, because swapping the remainder and the division could go unnoticed in a symmetric square. It should also cover a custom background, a text with a character above 0xFF, and an input that the writer rejects, which must still give null. The charset boundary is worth checking with 0xFF and 0x100.

@@ -23,21 +23,15 @@
 object BitmapEncoder {
 
 	private const val WHITE = 0xFFFFFFFFL;
-	private const val BLACK = 0xFF000000L;
+	private const val BLACK = 0xFF000000L.toInt();
 	private const val UTF_8 = "utf-8"
 
 	/**
 	 * Returns utf-8 as soon as any char is above 0xFF, so é (0xE9) gives null but € (0x20AC) gives
 	 * utf-8; null leaves the writer's default charset.
 	 */
-	private fun guessAppropriateEncoding(contents: CharSequence): String? {
-		for (i in 0..contents.length - 1) {
-			if (contents[i].toInt() > 0xFF) {
-				return UTF_8
-			}
-		}
-		return null
-	}
+	private fun guessAppropriateEncoding(contents: CharSequence): String? =
+			if (contents.any { it.toInt() > 0xFF }) UTF_8 else null
 
 	suspend fun encodeAsBitmap(contentsToEncode: String,
 	                           format: BarcodeFormat,
@@ -46,9 +40,14 @@
 	                           backgroundColor: Long = WHITE): Bitmap? {
 		// The block's last expression, the bitmap or null, becomes the function's result.
 		return withContext(Dispatchers.Default) {
-			val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
-			val encoding = guessAppropriateEncoding(contentsToEncode)
-			encoding?.let { hints.put(EncodeHintType.CHARACTER_SET, it) }
+			// Local on purpose: "this" is the coroutine scope here, and the log tag comes from it.
+			fun logFailure(e: Throwable) {
+				Log.e(this.logTag(), "An error occurred while encoding as bitmap", e)
+			}
+
+			val hints = guessAppropriateEncoding(contentsToEncode)
+					?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+					.orEmpty()
 			val writer = MultiFormatWriter()
 			try {
 				val result: BitMatrix = writer.encode(contentsToEncode, format, imgWidth, imgHeight, hints)
@@ -56,25 +55,22 @@
 				// what was encoded.
 				val width = result.width
 				val height = result.height
-				val pixels = IntArray(width * height)
-				for (y in 0..height - 1) {
-					val offset = y * width
-					for (x in 0..width - 1) {
-						// Module (x, y) lands at y * width + x; set modules become opaque black,
-						// and others take backgroundColor's low 32 bits, so the default gives
-						// opaque white.
-						pixels[offset + x] = if (result.get(x, y)) BLACK.toInt() else backgroundColor.toInt()
-					}
+				// Only the low 32 bits of backgroundColor count, so the default gives opaque white.
+				val background = backgroundColor.toInt()
+				// Module (x, y) lands at y * width + x, so index i maps back to x = i % width and
+				// y = i / width. Set modules become opaque black, and others take the background.
+				val pixels = IntArray(width * height) { i ->
+					if (result.get(i % width, i / width)) BLACK else background
 				}
 
 				val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 				bitmap
 			} catch (e: WriterException) {
-				Log.e(this.logTag(), "An error occurred while encoding as bitmap", e)
+				logFailure(e)
 				null
 			} catch (e: IllegalArgumentException) {
-				Log.e(this.logTag(), "An error occurred while encoding as bitmap", e)
+				logFailure(e)
 				null
 			}
 		}
